The selection counter on the edit-widget screen drifts away from what the user actually sees. Checked widgets the user has no rights to, and so never sees, still use up the 15-widget allowance. Widget 1 can be forced on without being counted. If the list arrives with more than 15 checked, unchecking leaves items checked in the saved data while the box shows them unchecked.

The count should always match the visible checked widgets, and the toolbar title should show it against the limit. Unchecking should always work. Saving should be refused while more than 15 are checked, so no over-limit selection is sent to the server.

Today `selectedCount` is a running tally. `updateSelectedCount` sets it once per emission. It counts every checked item that is not a sub-category, plus every checked sub-widget of every sub-category item. Its own comment admits that rights are not considered. After that, `onItemCheckChanged` steps the tally by one up or down and only then compares it with 15. Once the first count is taken, the tally is never checked against the data again.

The first count does not match what the adapter shows. The flattening in the observer skips any item whose `isRights` is false. Its comment says the item goes together with all of its sub-widgets. For sub-category items, only sub-widgets whose `isRights` is true reach `alEditWidget`. The counter ignores both rules.

Take a user with 14 checked visible widgets and one checked widget they have no rights to. The tally starts at 15. Their next check moves it to 16, which exceeds 15, so it is refused with the warning. Yet the screen shows only 14 ticks. The user is told they hit a limit they can see they have not hit.

The stepping logic has its own faults. The widget-1 branch forces the box and the item to checked but leaves the count alone. If widget 1 arrives unchecked and the user taps it, the data gains a checked widget that the tally never sees.

The over-limit branch is worse, because it assumes the tally can only pass 15 through a new check. Suppose the list arrives with 17 visible widgets checked. Unchecking one moves the tally to 16, and 16 is not at most 15, so the else branch runs. It sets the box unchecked, shows the "maximum" warning, never calls `setCheck(false)` on the item, and decrements again to 15.

The data still holds 17 checked widgets. Unchecking a second one now goes 15 to 14 and does update the item, so the data holds 16 while the tally says 14. The user can then check one more, reaching 17 in the data, and save that. Nothing in `onOptionsItemSelected` looks at the count before calling `saveWidgets`.

I don't want to patch each branch separately. I would rather make the count a pure function of `widgetList`. `updateSelectedCount` will walk the list once and skip items whose `isRights` is false. For sub-category items it counts sub-widgets that have rights and are checked. For every other item it counts the item itself if checked. This is exactly the rule the observer uses to build `alEditWidget`.

On the first example above, the new count is 14, and the user's next check is accepted. The comments at the rights check and at the sub-widget filter will now say that the counter follows the same rule. Anyone who later changes one of them then knows to change the other.

`onItemCheckChanged` then only decides whether to accept a check, writes the item, and recounts from the data. A new check is refused only when the box goes to checked, the item is not already checked, and the count is already at or above the limit. Unchecking is never refused.

In the 17-checked example, each uncheck now clears the item and the recount drops to 16, then 15. A new check is refused until the count falls below 15. Widget 1 keeps its forced-checked handling, but because the count is recomputed afterwards, forcing it on is counted properly.

The "already checked" test also makes a repeated callback for the same state harmless. Such a callback cannot double-count, because the recount reads the data rather than trusting the event. I still call `viewModel.setWidgetChanged(true)` on every callback, as today, so whatever the activity does with that flag is unchanged.

I considered keeping the increment-and-test style and only fixing the uncheck path. That would still leave hidden widgets eating the allowance and widget 1 uncounted. Recounting instead costs one pass over a short list per tap, which is nothing.

Saving gets one guard. When the first list has arrived and the count is above the limit, the warning is shown and the menu event is consumed. No request goes out and no loader appears. This only happens if the list arrived with an over-limit selection or the pinned widget is forced on at the limit, because the check handler refuses every other new check at the limit.

The count in the title is the visible part of the feature. The label currently computed in `onViewReady` is kept in a field and used alone until the list arrives. After each emission and each check change, the title reads the label followed by the count and limit. With 5 of 15 checked it ends in " (5/15)". I format with `Locale.getDefault()`, so I add a `Locale` import.

The warning text moves into a small helper that fills the existing `max_widget_selection_warning_message` placeholder with the limit. The check handler and the save guard can then share it. The limit and the pinned id become named constants, and the odd one-element `Arrays.copyOf` call goes away, along with its import. The recount in the observer moves after `setItems`, since it no longer depends on the flattening order. The header comment and the field comment are updated so they describe the recount, the title and the save refusal.

What stays unchanged: the JSON sent and stored still comes from the whole `widgetList`. Hidden widgets keep whatever check state the server gave them. They are just no longer counted. Widget 1 is still forced back on when tapped. The success and failure handling is untouched. The activity's `setHasOptionsMenu(true)` keeps its meaning, since the menu code path is the same apart from the new early return.

A test should pin down several cases. One list has a checked item without rights, and it must not count. Another has a sub-category parent without rights that has checked sub-widgets, and they must not count either. A list arriving with 17 visible checked must allow unchecking, with both item and count following each step. A new check at exactly 15 must be refused and leave the item unchecked. Saving with 16 checked must not call `saveWidgets`. Tapping an unchecked widget 1 must raise the count by one.

@@ -2,8 +2,10 @@
  * Lets the user pick which dashboard widgets to show, with at most 15 selected and widget id 1
  * always kept checked. Each emission of the activity-scoped view model's list is flattened into
  * one list for the edit adapter. In that list, categories stay together and sub-category items are
- * replaced by their permitted sub-widgets. Check changes update the same item objects and a
- * running selectedCount. Saving sends the whole list to the view model. On success the fragment
+ * replaced by their permitted sub-widgets. Check changes update the same item objects, after which
+ * selectedCount is taken again from the widgets the user can see and shown in the toolbar title
+ * against the limit. Saving sends the whole list to the view model, unless more than 15 widgets are
+ * checked. On success the fragment
  * stores the list in the session, returns RESULT_OK with isReloadWidget and finishes the activity.
  */
 package dashboard.widget;
@@ -37,9 +39,9 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,11 @@
 import app.reminder.DashboardWidgetEditViewModel;
 
 public final class DashboardWidgetEditFragment extends BaseBindingFragment<DashboardWidgetEditBinding> implements WidgetArrangementAdapter.OnCheckChangeListener {
+    /** Most widgets that may be checked at once among those the user can see. */
+    private static final int MAX_SELECTED_WIDGETS = 15;
+    /** Widget that is always kept checked. */
+    private static final int PINNED_WIDGET_ID = 1;
+
     private WidgetArrangementAdapter editAdapter;
     private DashboardWidgetEditViewModel viewModel;
     /**
@@ -59,10 +66,13 @@
      */
     private ArrayList<WidgetArrangementItem> widgetList;
     /**
-     * Checked plain items plus checked sub-widgets; recounted on each emission and adjusted by
-     * each check change.
+     * Checked widgets the user can see: plain items with rights plus sub-widgets with rights of
+     * sub-category items with rights. Recounted from widgetList after each emission and after each
+     * check change.
      */
     private int selectedCount;
+    /** Toolbar title without the selection count. */
+    private String baseTitle;
 
     public DashboardWidgetEditFragment() {
         super(DashboardWidgetEditBindingInflater.INSTANCE);
@@ -70,8 +80,8 @@
 
     @Override
     protected void onViewReady(View rootView, Bundle bundle) {
-        String title = AppConfig.Companion.getLabel("3015", requireActivity().getString(R.string.edit_widget));
-        setToolbarTitle(title);
+        baseTitle = AppConfig.Companion.getLabel("3015", requireActivity().getString(R.string.edit_widget));
+        setToolbarTitle(baseTitle);
         viewModel = new ViewModelProvider(requireActivity()).get(DashboardWidgetEditViewModel.class);
         editAdapter = new WidgetArrangementAdapter(requireActivity(), this);
 
@@ -82,8 +92,6 @@
 
         viewModel.getWidgetList().observe(getViewLifecycleOwner(), alWidgetArrangementItem -> {
             widgetList = alWidgetArrangementItem;
-
-            updateSelectedCount();
 
             ArrayList<WidgetArrangementItem> alEditWidget = new ArrayList<>();
 
@@ -106,6 +114,7 @@
                 for (WidgetArrangementItem item : entry.getValue()) {
 
                     // An item without rights is dropped together with all of its sub-widgets.
+                    // updateSelectedCount follows the same rule, so such items are never counted.
                     if (!item.isRights()) {
                         continue;
                     }
@@ -122,8 +131,8 @@
                             CollectionsKt.sortWith(subWidgets, (it, it1) -> ComparisonsKt.compareValues(it.getIndex(), it1.getIndex()));
                         }
 
-                        // Only the permitted sub-widgets are shown; the parent item itself never
-                        // reaches the adapter.
+                        // Only the permitted sub-widgets are shown, and only they are counted; the
+                        // parent item itself never reaches the adapter.
                         alEditWidget.addAll(item.getSubWidget().stream().filter(it -> it.isRights()).collect(Collectors.toList()));
                     } else {
                         alEditWidget.add(item);
@@ -132,6 +141,9 @@
             }
 
             editAdapter.setItems(alEditWidget);
+
+            updateSelectedCount();
+            updateSelectionTitle();
 
         });
 
@@ -168,6 +180,12 @@
             // Nothing is sent until the first list has arrived; the loader appears only when a
             // request goes out.
             if (widgetList != null) {
+                // A list that arrived with more checked widgets than the limit is not sent until
+                // the user unchecks enough of them.
+                if (selectedCount > MAX_SELECTED_WIDGETS) {
+                    showLimitWarning();
+                    return true;
+                }
                 // The type token supplies the generic list type that Gson needs to build the JSON
                 // tree.
                 JsonElement userRightsJsonArray = new Gson().toJsonTree(widgetList, new WidgetListTypeToken().getType());
@@ -188,43 +206,62 @@
     private void updateSelectedCount() {
         selectedCount = 0;
 
-        if (widgetList != null) {
-            // Counts checked non-sub-category items, then checked sub-widgets of each sub-category
-            // item; 3 checked plain items and one group with 2 checked sub-widgets give 5. Rights
-            // and the parent's own check are not counted.
-            selectedCount += widgetList.stream().filter(v -> !v.isSubCategory()).collect(Collectors.toList()).stream().filter(v -> v.isCheck()).collect(Collectors.toList()).size();
-            for (WidgetArrangementItem item : widgetList.stream().filter(v -> v.isSubCategory()).collect(Collectors.toList())) {
-                selectedCount += item.getSubWidget().stream().filter(v -> v.isCheck()).collect(Collectors.toList()).size();
-            }
-        }
+        if (widgetList == null) {
+            return;
+        }
+
+        // Counts only what the edit list shows: checked plain items with rights, and checked
+        // sub-widgets with rights of sub-category items with rights. 3 checked plain items and one
+        // permitted group with 2 checked permitted sub-widgets give 5; a checked item without
+        // rights adds nothing. The parent's own check is not counted.
+        for (WidgetArrangementItem item : widgetList) {
+            if (!item.isRights()) {
+                continue;
+            }
+            if (item.isSubCategory()) {
+                for (WidgetArrangementItem subWidget : item.getSubWidget()) {
+                    if (subWidget.isRights() && subWidget.isCheck()) {
+                        selectedCount++;
+                    }
+                }
+            } else if (item.isCheck()) {
+                selectedCount++;
+            }
+        }
+    }
+
+    private void updateSelectionTitle() {
+        // With 5 of 15 checked the title reads "<label> (5/15)".
+        setToolbarTitle(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, selectedCount, MAX_SELECTED_WIDGETS));
+    }
+
+    private void showLimitWarning() {
+        String format = getString(R.string.max_widget_selection_warning_message);
+        // The limit fills the message's format placeholder.
+        showMessage(String.format(format, MAX_SELECTED_WIDGETS));
     }
 
     @Override
     public void onItemCheckChanged(WidgetArrangementItem widgetArrangementItem, CustomCheckBox cbWidget, boolean checked) {
         viewModel.setWidgetChanged(true);
 
-        // Widget id 1 is forced back to checked whatever the user did, and the count is left
-        // unchanged.
-        if (widgetArrangementItem.getWidgetId() == 1) {
+        // The pinned widget is forced back to checked whatever the user did.
+        if (widgetArrangementItem.getWidgetId() == PINNED_WIDGET_ID) {
             cbWidget.setChecked(true);
             widgetArrangementItem.setCheck(true);
+        } else if (checked && !widgetArrangementItem.isCheck() && selectedCount >= MAX_SELECTED_WIDGETS) {
+            // A new check is refused once the limit is reached; unchecking is always allowed, even
+            // while the list holds more checked widgets than the limit.
+            cbWidget.setChecked(false);
+            showLimitWarning();
         } else {
-
-            // The count moves first and is then tested against the limit of 15.
-            selectedCount += checked ? 1 : -1;
-            if (selectedCount <= 15) {
-                widgetArrangementItem.setCheck(checked);
-                cbWidget.setChecked(checked);
-            } else {
-                cbWidget.setChecked(false);
-                String format = getString(R.string.max_widget_selection_warning_message);
-                // The copy is a one-element array holding 15, which fills the message's format
-                // placeholder.
-                String warningMessage = String.format(format, Arrays.copyOf(new Object[]{15}, 1));
-                showMessage(warningMessage);
-                selectedCount--;
-            }
-
-        }
+            widgetArrangementItem.setCheck(checked);
+            cbWidget.setChecked(checked);
+        }
+
+        // The count is taken again from the data instead of being stepped, so a repeated callback
+        // for the same state or a pinned widget that arrived unchecked cannot make it drift.
+        updateSelectedCount();
+        updateSelectionTitle();
     }
 }
